The permission helper covers only the asking half of a request. When a check returns false, the answer arrives later in the activity's onRequestPermissionsResult, and each screen has to interpret the raw arrays itself. It is easy to miss that the arrays can be empty, or that the system may no longer show the dialog after a refusal. Please let callers learn from the helper whether a request was granted, refused but worth asking again, refused for good, or left unanswered. Phone call and camera requests also need named request codes, with their present numbers kept. Existing checks must behave as before.

The helper's contract is stated in its header comment: true means the permission was already held, and false means the answer comes later in onRequestPermissionsResult, tagged with a request code. The helper's involvement ends there. The caller receives a request code, an array of permission names and an array of grant results, and has to know the platform rules to make sense of them.

Two of those rules are easy to get wrong. First, Android delivers empty arrays when the request is interrupted, so a callback that reads grantResults[0] directly throws an index exception in that case. Second, PERMISSION_DENIED covers two different situations. After an ordinary refusal the dialog can be shown again, but after a final one requestPermissions reports a denial without showing anything. A screen that keeps asking in the second situation appears to do nothing, when it should be sending the user to the app settings.

There is a smaller gap on the same path. CALL_PHONE passes the literal 103 and CAMERA passes the literal 105, and the comment on CALL_PHONE says outright that a callback has to match that number. Interpreting the result is of little use if the caller must first copy a bare number to find out which request it belongs to. So I want named constants for these two codes, and their values have to stay 103 and 105, because some callback may already compare against the numbers.

For the interpretation I add a function called readResult, which takes the activity and the two arrays and returns one of four values: RESULT_GRANTED, RESULT_DENIED, RESULT_BLOCKED or RESULT_CANCELLED. A plain Boolean would be shorter, but it would merge the very cases that need different handling. A caller can repeat the request after a cancellation, explain and ask again after an ordinary refusal, and point to the settings after a final one.

An enum would also express four outcomes, and it would be more strictly typed. I stay with Int constants because the companion object already exposes its codes that way, and because the header promises that everything is reached through the companion object. An enum nested in the class would break that promise, and one nested in the companion would be awkward to refer to. The cost is that the values 0 to 3 are small numbers like some request codes, so a comment beside them says that they must not be compared with request codes.

The function does not take the request code. Deciding which request an answer belongs to remains the caller's job, which is now a comparison with a name such as PermissionUtil.CAMERA. I considered mapping each code to its permission inside the helper, but the callback already supplies the permission names, so a second table would only be something else to keep in step.

Take a camera request that the user accepts. The callback gets code 105, a one-element array with the camera permission and grantResults holding 0, which is PERMISSION_GRANTED. Today the caller compares against the literal 105 and inspects the array by hand. With the new function the loop finds nothing refused and returns RESULT_GRANTED. If grantResults holds -1 instead, the function asks shouldShowRequestPermissionRationale: true leads to RESULT_DENIED, and false leads to RESULT_BLOCKED. If both arrays are empty, it returns RESULT_CANCELLED before touching any element, where a direct grantResults[0] would throw.

The rationale call needs some care. It also returns false before a permission has ever been requested, so its answer is only meaningful after a refusal, and that is the only point at which readResult consults it. Even then it is not perfect: on newer Android versions, a first dialog that is dismissed without a choice can be reported as a denial with no rationale, and it then reads as blocked. Telling that apart would require remembering state from before the request, which this stateless helper does not do. I accept the limitation and write it down in the comment, so that callers offer the settings as a suggestion and do not lock a feature permanently.

The header describes one permission per check, but onRequestPermissionsResult can carry several if a caller makes its own request. The function therefore walks through all results. Any refusal rules out RESULT_GRANTED, and a blocked permission takes precedence over one that can still be requested, because another dialog alone could not complete the set.

The activity parameter of readResult is non-null. The callback runs inside an activity, so the caller has one at hand, and there is no reason to repeat the nullable parameter with activity!! that ALL uses. That does affect an existing comment: ALL says that every function below it throws for a null activity in the same way. I narrow this to the check functions. The header's claim that each companion function follows the check-then-request pattern needs the same kind of correction, and so does the companion comment that describes the constants as request codes and mentions the two literals.

Existing callers are not affected. ServiceActivity, ShareImageActivity and UpdateDialog call ALL with a single activity and test the Boolean, and that signature stays as it is. Giving CALL_PHONE and CAMERA a constant with the same name as the function is safe in Kotlin, since a property and a function are resolved separately; ALL already exists in both forms. Inside the two functions, the bare name in the argument list therefore means the Int, and I say so in their comments.

Tests should pin down the four outcomes: a single grant, a refusal with the rationale available, a refusal without it, and empty arrays. A mixed case with one ordinary refusal and one blocked permission, in both orders, should return RESULT_BLOCKED each time. I would also assert that CALL_PHONE is 103 and CAMERA is 105, and that the two functions still pass those codes to requestPermissions. The dismissed first dialog is best checked on a device, because its behaviour depends on the Android version.

@@ -1,11 +1,12 @@
 /*
  * Checks whether an Activity already holds an Android permission and, if it does not, starts the
- * system request dialog and returns false. Each companion function follows the same
- * check-then-request pattern for one permission. A true result means the permission was already
- * granted. A false result means the answer will arrive later in the activity's
+ * system request dialog and returns false. Each companion function except readResult follows the
+ * same check-then-request pattern for one permission. A true result means the permission was
+ * already granted. A false result means the answer will arrive later in the activity's
  * onRequestPermissionsResult, tagged with the request code passed here, so the caller has to wait
- * for that callback before acting. The class is never instantiated; everything is reached through
- * the companion object.
+ * for that callback before acting. There, readResult tells apart a grant, a refusal that can be
+ * asked again, a final refusal and a request without an answer. The class is never instantiated;
+ * everything is reached through the companion object.
  */
 package com.example.xiezang.myUtils
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * These are request codes that requestPermissions hands back to onRequestPermissionsResult,
-     * which uses them to tell requests apart. The values must therefore stay distinct from each
-     * other and from the literal codes 103 and 105 used below.
+     * Apart from the RESULT_ values, the constants are request codes that requestPermissions hands
+     * back to onRequestPermissionsResult, which uses them to tell requests apart. The request codes
+     * must therefore stay distinct from each other.
      */
     companion object {
         const val WRITE_CONTACTS:Int=1
@@ -42,14 +43,29 @@
         const val RECEIVE_SMS:Int=23
         const val SEND_SMS:Int=24
         const val INSTALL_PACKAGES:Int=25
+        const val CALL_PHONE:Int=103
+        const val CAMERA:Int=105
         const val ALL:Int=998
+
+        // The values below are returned by readResult. They are not request codes and must not be
+        // compared with them.
+
+        // Every requested permission was granted.
+        const val RESULT_GRANTED:Int=0
+        // Refused, but the system can still show the dialog when asked again.
+        const val RESULT_DENIED:Int=1
+        // Refused, and the system no longer shows the dialog, so the user has to go to the settings.
+        const val RESULT_BLOCKED:Int=2
+        // The request was interrupted before the user answered, so it can be made again.
+        const val RESULT_CANCELLED:Int=3
+
         /**
          * Despite its name, this checks and requests only WRITE_EXTERNAL_STORAGE, under request
          * code 998.
          */
         fun ALL(activity: Activity?):Boolean{
             // The activity!! throws NullPointerException for a null activity before any check
-            // happens; every function below does the same.
+            // happens; every check function below does the same.
             val hasPermission=ContextCompat.checkSelfPermission(activity!!,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (hasPermission== PackageManager.PERMISSION_GRANTED){
@@ -62,14 +78,13 @@
             return false
         }
         /**
-         * The request code here is the literal 103 rather than a named constant, so any callback
-         * matching must use that number.
+         * The CALL_PHONE passed as the request code is the Int constant (103), not this function.
          */
         fun CALL_PHONE(activity: Activity?):Boolean{
 
             val hasPermission= ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE)
             if (hasPermission!=PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE),103)
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE)
                 return false
             }
             return true
@@ -87,12 +102,12 @@
             return true
         }
         /**
-         * The request code here is the literal 105.
+         * The CAMERA passed as the request code is the Int constant (105), not this function.
          */
         fun CAMERA(activity: Activity?):Boolean{
             val hasPermission= ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
             if (hasPermission!=PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA),105)
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA)
                 return false
             }
             return true
@@ -162,5 +177,31 @@
             }
             return true
         }
+        /**
+         * Interprets the arrays that onRequestPermissionsResult receives and returns one of the
+         * RESULT_ values. The caller matches the request code itself, using the constants above.
+         * When several permissions were requested, one blocked permission makes the whole result
+         * RESULT_BLOCKED.
+         */
+        fun readResult(activity: Activity, permissions:Array<out String>, grantResults:IntArray):Int{
+            // Android passes empty arrays when the request was interrupted.
+            if (permissions.isEmpty() || grantResults.isEmpty()){
+                return RESULT_CANCELLED
+            }
+            var result=RESULT_GRANTED
+            for (i in grantResults.indices){
+                if (grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                    continue
+                }
+                // After a refusal, no rationale means that the dialog will not be shown again. On
+                // newer Android versions a first dialog dismissed without a choice can look the
+                // same, so callers should offer the settings rather than give up for good.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                    return RESULT_BLOCKED
+                }
+                result=RESULT_DENIED
+            }
+            return result
+        }
     }
 }
